When the favicon pipeline fails, the errors are hard to act on and can leave it in a bad state. A missing settings store is accepted, so every later store probably fails on the IO thread with no hint why, and the trace section is left open. A wrong message payload surfaces as a bare ClassCastException. A recycled icon is compared by size and kept for storing, where it cannot be compressed. A rejected store task names no host and leaves the cached bitmap behind. Each failure should be caught where it starts, say what went wrong and for which host, and leave the cache consistent.

The translator has one job: take the icons pages report, keep the largest per host on the background looper, and after a quiet period hand that bitmap to an OverrideUrlTask on the IO executor. Nearly every step assumes its inputs are well formed, and when they are not, the failure shows up far from its cause or leaves state behind. I want to tighten that path without changing what a correct caller sees.

I start with construction. getInstance opens a trace section, asks WebViewHelper for the settings store, builds the instance and closes the section. If building throws, Trace.endSection is never reached, and the trace sections on that thread stay unbalanced. Wrapping the body in try/finally fixes that. The constructor also accepts a null database and stores it in source. OverrideUrlTask reaches the store through translator.source.getFavIconQueries(), so a null there only fails much later on an IO thread, once for every host, with a NullPointerException that says nothing about the store being missing.

I would rather fail in the constructor with an IllegalArgumentException that says a settings store is needed. Because instance is assigned only after the constructor returns, it stays null when the store is missing, and the next getInstance call tries again instead of holding a broken singleton forever. I put the check in the constructor rather than in getInstance so that direct construction is covered too. Nothing in the program is expected to pass null there today.

Next are the message payloads. handleMessage casts message.obj to CacheEntry for what 1 and 2, and to String for what 3. onReceivedIcon always sends the right types, but what 1 is not sent from this class and is probably sent from elsewhere. A mistake there gives a ClassCastException that names neither the message kind nor the handler. For example, a what=3 message carrying an Integer now fails with "java.lang.Integer cannot be cast to java.lang.String". With the change it fails with "what=3 expects a String host but got java.lang.Integer".

I add two small helpers to the handler, requireEntry and requireKey, that check the payload type and throw IllegalArgumentException with the what value and the actual class. requireEntry also rejects a CacheEntry whose key or bitmap is null. Otherwise a null bitmap would reach getWidth in the size check, or reach OverrideUrlTask, and a null key would be stored under null. IllegalArgumentException matches what the default branch already throws for an unknown what, so the handler uses one exception type for a malformed message. I also extend the default message to name the payload class alongside the what value, through a describe helper that prints "null" for a missing obj.

Recycled bitmaps are the case I think matters most in practice. A Bitmap can be recycled by whoever holds it between the moment it is posted and the moment the handler runs. In case 2, the size comparison then reads the dimensions of a recycled bitmap, which is meaningless. Worse, a recycled bitmap can be kept in bitmapCache and later handed to OverrideUrlTask, which probably compresses it to PNG and fails there, on the IO thread, with no host in the error.

I handle this at each point where a bitmap enters or leaves the cache. onReceivedIcon already ignores a null icon, and I treat an already recycled icon the same way, updating the comment that lists what is ignored. In case 2, a new bitmap that has been recycled since it was queued is dropped and whatever is cached stays. A cached bitmap that has been recycled in the meantime no longer counts in the comparison, so any usable new bitmap replaces it. Cases 1 and 3 skip the store when the bitmap they would hand over is recycled. Skipping quietly matches how this class already treats icons it cannot use. Throwing on the background looper would take down a thread that other code probably shares, all over one lost favicon.

A worked example: a host has a 16x16 icon cached, the caller recycles it, and a 16x16 icon arrives. Today oldBitmap is non-null, so the dimensions are compared and the old entry is kept, and the delayed what 3 later hands the recycled bitmap to the IO executor. With the change, oldBitmap.isRecycled() is true, so the new 16x16 bitmap is put into the cache and that is what gets stored when the timer fires.

Then there is the executor. ThreadPools.IoPools.EXECUTOR.execute can throw RejectedExecutionException if the pool is shut down or saturated. In case 3 the execute call comes before bitmapCache.remove(addKey), so a rejection skips the removal. The host's bitmap then stays cached, and the next icon for that host is compared against a stale entry, which contradicts the comment that the entry is removed every time.

I reorder case 3 to take the bitmap out with bitmapCache.remove(addKey), which returns the removed value, and only then schedule the store. The cache is consistent whether scheduling succeeds or not. Both store paths go through one store helper that builds the OverrideUrlTask and, on rejection, rethrows a RejectedExecutionException naming the host, with the original as the cause. Keeping the same exception type means anything that catches it today still does. Swallowing it would hide a shut-down executor, which is a real fault and not a per-icon problem.

I considered catching the rejection and re-queuing the store message. But that would loop against a pool that is shut down, and it changes behaviour instead of reporting it more clearly. I also considered validating the payload at the point of sending, but onReceivedIcon already builds correct messages and what 1 comes from elsewhere, so the handler is the one place that sees every message.

Some edge cases to keep in mind. A what 3 for a host with nothing cached still removes nothing and returns, as before. A recycled bitmap removed in case 3 is not stored, but it is still gone from the cache. The -1L time in case 1 and the current-time value in case 3 reach OverrideUrlTask unchanged, so the expiry logic there, which treats -1L as no expiry, is not affected. The identity matching of host strings for removeMessages is untouched.

Tests should pin down several things. Constructing with a null database throws IllegalArgumentException. getInstance balances its trace section on failure and leaves instance null. A what 1, 2 or 3 message with a wrong payload type throws IllegalArgumentException whose message names the what and the class. A recycled icon passed to onReceivedIcon posts nothing. A recycled cached bitmap is replaced by a smaller usable one. After a rejected schedule in case 3, the host's cache entry is gone and the thrown RejectedExecutionException mentions the host and carries the original cause.

@@ -21,6 +21,7 @@
 import webview.WebViewHelper;
 import androidx.collection.SimpleArrayMap;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class FavIconTranslator {
@@ -29,9 +30,15 @@
     public static synchronized FavIconTranslator getInstance() {
         if (instance == null) {
             Trace.beginSection("FavIconTranslator.get");
-            final BrowserDatabase database = WebViewHelper.getSettingsStore();
-            instance = new FavIconTranslator(database);
-            Trace.endSection();
+            try {
+                final BrowserDatabase database = WebViewHelper.getSettingsStore();
+                // The constructor rejects a missing store; instance stays null then, so a later
+                // call tries again instead of every store failing on the IO thread.
+                instance = new FavIconTranslator(database);
+            } finally {
+                // Closed even when construction fails, so the trace sections stay balanced.
+                Trace.endSection();
+            }
         }
         return instance;
     }
@@ -45,6 +52,9 @@
     public final FavIconHandler handler;
 
     public FavIconTranslator(BrowserDatabase db) {
+        if (db == null) {
+            throw new IllegalArgumentException("FavIconTranslator needs a settings store, got null");
+        }
         this.source = db;
         this.handler = new FavIconHandler(BackgroundThread.getInstance().getLooper());
     }
@@ -55,8 +65,9 @@
      */
     public final void onReceivedIcon(String url, Bitmap icon) {
         String host = url == null ? null : Uri.parse(url).getHost();
-        // Urls without a host and null icons are ignored.
-        if (host == null || icon == null) {
+        // Urls without a host, null icons and icons already recycled are ignored: a recycled
+        // bitmap can neither be compared nor stored later.
+        if (host == null || icon == null || icon.isRecycled()) {
             return;
         }
         // one pending store per host (messages are matched by identity)
@@ -97,16 +108,25 @@
             switch (message.what) {
                 case 1:
                     // store the given bitmap right away
-                    ThreadPools.IoPools.EXECUTOR.execute(new OverrideUrlTask(FavIconTranslator.this,
-                            ((CacheEntry) message.obj).key, ((CacheEntry) message.obj).bitmap, -1L));
+                    CacheEntry entry = requireEntry(message);
+                    // A bitmap recycled since it was queued cannot be compressed, so it is skipped.
+                    if (!entry.bitmap.isRecycled()) {
+                        store(entry.key, entry.bitmap, -1L);
+                    }
                     return;
                 case 2:
                     // keep the larger bitmap for the key
-                    CacheEntry cacheEntry = (CacheEntry) message.obj;
+                    CacheEntry cacheEntry = requireEntry(message);
                     String key = cacheEntry.key;
                     Bitmap newBitmap = cacheEntry.bitmap;
+                    if (newBitmap.isRecycled()) {
+                        // recycled after it was queued: keep whatever is cached
+                        return;
+                    }
                     Bitmap oldBitmap = bitmapCache.get(key);
-                    if (oldBitmap != null) {
+                    // A cached bitmap recycled in the meantime can no longer be stored, so any
+                    // usable new bitmap replaces it.
+                    if (oldBitmap != null && !oldBitmap.isRecycled()) {
                         int oldWidth = oldBitmap.getWidth();
                         int oldHeight = oldBitmap.getHeight();
 
@@ -123,21 +143,63 @@
                     bitmapCache.put(cacheEntry.key, newBitmap);
                     return;
                 case 3:
-                    // store the cached bitmap with the current time and drop it from the cache
-                    final String addKey = (String) message.obj;
-                    Bitmap bitmap = bitmapCache.get(addKey);
-                    if (bitmap != null) {
-                        long oldTime = System.currentTimeMillis();
-                        ThreadPools.IoPools.EXECUTOR.execute(new OverrideUrlTask(FavIconTranslator.this,
-                                addKey, bitmap, oldTime));
-                    }
+                    // drop the cached bitmap from the cache first, so a failed schedule does not
+                    // leave it behind, then store it with the current time
+                    final String addKey = requireKey(message);
                     // Removed even when nothing was cached, so the next icon for this host starts
                     // a fresh comparison.
-                    bitmapCache.remove(addKey);
+                    Bitmap bitmap = bitmapCache.remove(addKey);
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        long oldTime = System.currentTimeMillis();
+                        store(addKey, bitmap, oldTime);
+                    }
                     return;
                 default:
-                    throw new IllegalArgumentException("Unsupported what=" + message.what);
-            }
+                    throw new IllegalArgumentException("Unsupported what=" + message.what
+                            + " (obj=" + describe(message.obj) + ")");
+            }
+        }
+
+        /**
+         * Hands the bitmap to the IO executor. A rejected task is reported with the host it was
+         * meant for, keeping the executor's exception as the cause.
+         */
+        private void store(String key, Bitmap bitmap, long time) {
+            try {
+                ThreadPools.IoPools.EXECUTOR.execute(new OverrideUrlTask(FavIconTranslator.this,
+                        key, bitmap, time));
+            } catch (RejectedExecutionException e) {
+                throw new RejectedExecutionException(
+                        "Could not schedule the favicon store for host " + key, e);
+            }
+        }
+
+        private CacheEntry requireEntry(Message message) {
+            Object obj = message.obj;
+            if (!(obj instanceof CacheEntry)) {
+                throw new IllegalArgumentException("what=" + message.what
+                        + " expects a CacheEntry but got " + describe(obj));
+            }
+            CacheEntry entry = (CacheEntry) obj;
+            if (entry.key == null || entry.bitmap == null) {
+                throw new IllegalArgumentException("what=" + message.what
+                        + " got an incomplete CacheEntry (key=" + entry.key
+                        + ", bitmap=" + entry.bitmap + ")");
+            }
+            return entry;
+        }
+
+        private String requireKey(Message message) {
+            Object obj = message.obj;
+            if (!(obj instanceof String)) {
+                throw new IllegalArgumentException("what=" + message.what
+                        + " expects a String host but got " + describe(obj));
+            }
+            return (String) obj;
+        }
+
+        private String describe(Object obj) {
+            return obj == null ? "null" : obj.getClass().getName();
         }
     }
 }
